A BETWEEN filter only works when both ends of the range are filled in. A date range picker with only a start or only an end date sends something like ["2024-01-01", ""]. That becomes BETWEEN '2024-01-01' AND '', which matches nothing. A one-element array fails outright, and an array with both ends empty still adds a clause.

An empty end should leave that side of the range open, so a lone start date means "from this date on". When both ends are empty, the field should be ignored like any other unfilled field, and it should not pull in its join.

The BETWEEN case in getValue parses the field value as a JSONArray and always writes one clause: the parsed column, BETWEEN, the first element quoted, AND, the second element quoted. It never checks whether either element holds anything. Every BETWEEN array with at least two elements therefore yields a two-sided range, whatever the user actually entered. After the switch, putJoinCondition imports the join for the field's table alias with useJoinByCount set to true.

Range inputs on a search form are very often half filled. Someone wants everything created after a date, or everything up to an amount, and leaves the other box empty. The front end then sends an array with an empty string, or null, in one slot, or sometimes only one element.

Suppose parseKey turns the configured key into u.create_time. For ["2024-01-01", ""] the present code produces "\n\tAND u.create_time BETWEEN '2024-01-01' AND ''". The upper bound is an empty string, which sorts below any real date text, so the query returns no rows and the user sees an empty table instead of a filtered one. For ["2024-01-01"] array.get(1) runs past the end, and the JSONException escapes as an unfriendly error. For ["", ""] the code writes BETWEEN '' AND ''. That again matches nothing, and it also imports the join for that alias into both the row query and the count query.

I want a clear rule. The first element is the lower bound and the second the upper bound. A bound that is missing, JSON null, or only whitespace counts as empty. With both bounds present the output stays exactly as it is today. With only the lower bound the clause becomes "column >= 'value'". With only the upper bound it becomes "column <= 'value'". With neither bound there is no clause at all, and the field behaves like an unfilled one. Elements after the second are still ignored, as now.

I put the decision in a small private static helper next to escapeLiteral. It takes the parsed column and the array and returns the finished condition fragment, or null when both ends are empty. A second tiny helper reads one bound and normalises the empty cases. I considered adding the checks inline in the switch, but the case would then carry three branches of string building. The LIKE cases are one-liners, and a helper keeps that shape.

The helper writes the operators with QueryTypeEnum.GREATER_THAN_EQUALS.getValue() and QueryTypeEnum.LESS_THAN_EQUALS.getValue(). The comparison cases above already build their clause that way, from realKey, a space, queryType.getValue() and the quoted literal. Reusing the enum keeps the operator text defined in one place. Those values are probably ">=" and "<=", but I don't hard-code them. Both bounds still go through escapeLiteral exactly as the two elements do today, so quoting behaviour does not change.

The both-empty case needs care about the join. If the switch just appended nothing and fell through to break, putJoinCondition would still run. A field that contributes no condition would then drag its table into both statements and mark it useJoinByCount. An extra LEFT JOIN on a one-to-many relation can also multiply rows in the count. So when the helper returns null, the BETWEEN case uses continue. Inside a switch that sits in the while loop, continue moves on to the next key and skips the join import.

I had doubts about continue from within a switch, since it is easy to misread as a switch-level jump. A comment at that spot says plainly that it skips both the condition and the join. The alternative is a boolean flag threaded past the switch just to guard putJoinCondition, which touches every case to serve one of them, and I prefer the local continue.

On the edges: a JSON null element prints as "null" today and ends up quoted as 'null'. I treat it as empty instead, because a cleared picker most likely sends null rather than meaning the literal text. Numbers still pass through String.valueOf, so ["10", 20] or [10, 20] produce the same BETWEEN text as before. A whitespace-only bound is treated as empty, but a non-empty bound is used as given, not trimmed, so existing values keep their exact text. A value that is not a JSON array still fails in new JSONArray(value) as it does now. I leave that alone, because the task is about half-empty ranges, not malformed input.

Callers will notice a few things. When both bounds are filled, the query and count SQL are unchanged, character for character. When one bound is empty, they get a one-sided comparison instead of an always-empty BETWEEN. A one-element array now gives a lower-bound filter instead of a JSONException. An all-empty range, including an empty array, now adds no clause and imports no join for its alias. Nothing else in the where clause, the join ordering or the ORDER BY is affected. The static getSingleStyleQuerySQL only splits the finished SQL at SELECT, FROM and WHERE, so it is unaffected: the new operators sit inside the WHERE part.

The comment above the old BETWEEN line says the value must have at least two elements. That stops being true, so I rewrite it to describe lower and upper bounds and open ends. The getValue javadoc gains a note on params explaining the range format, so whoever wires up a form knows that an empty end is allowed.

A test should fix four outputs for a BETWEEN field: two filled bounds still give the existing BETWEEN text, ["2024-01-01", ""] gives only a ">=" clause, ["", "2024-01-31"] gives only a "<=" clause, and ["", ""] or [] adds nothing. For that last case the test should also check that, when the field lives on a joined alias, the join line does not appear in either querySql or countSql. One more case with a JSON null element would confirm that null is read as an open end and not as the text null.

@@ -172,6 +172,48 @@
     }
 
     /**
+     * @description 组织区间查询条件，任一端为空时生成单边条件
+     * @param realKey 解析后的字段名
+     * @param array 区间值数组，第一个元素为下限，第二个元素为上限，其余元素忽略
+     * @return 拼接好的条件，两端均为空时返回null
+     */
+    private static String getRangeCondition(String realKey, JSONArray array) {
+        String start = getRangeBound(array, 0);
+        String end = getRangeBound(array, 1);
+        if (start == null && end == null) {
+            return null;
+        }
+        StringBuilder rangeCondition = new StringBuilder("\n\tAND ").append(realKey);
+        if (start != null && end != null) {
+            rangeCondition.append(" BETWEEN '").append(escapeLiteral(start)).append("' AND '").append(escapeLiteral(end)).append("'");
+        } else if (start != null) {
+            // Only a lower bound: the range is open upwards.
+            rangeCondition.append(" ").append(QueryTypeEnum.GREATER_THAN_EQUALS.getValue()).append(" '").append(escapeLiteral(start)).append("'");
+        } else {
+            // Only an upper bound: the range is open downwards.
+            rangeCondition.append(" ").append(QueryTypeEnum.LESS_THAN_EQUALS.getValue()).append(" '").append(escapeLiteral(end)).append("'");
+        }
+        return rangeCondition.toString();
+    }
+
+    /**
+     * @description 获取区间的一端，缺失、为null或为空白时视为未填写
+     * @param array 区间值数组
+     * @param index 下标，0为下限，1为上限
+     * @return 该端的值，未填写时返回null
+     */
+    private static String getRangeBound(JSONArray array, int index) {
+        if (array.length() <= index || array.isNull(index)) {
+            return null;
+        }
+        String bound = String.valueOf(array.get(index));
+        if (bound.trim().length() == 0) {
+            return null;
+        }
+        return bound;
+    }
+
+    /**
      * @param queryParamsMap 查询参数对象queryParamsMap
      * @param params 表单中的所有字段数据
      * @param sortField 排序字段
@@ -270,7 +312,7 @@
     /**
      * @description 解析出sql中的value
      * @param queryMap 查询参数
-     * @param params 查询条件
+     * @param params 查询条件，BETWEEN类型的字段值为[下限, 上限]数组，任一端为空时只生成单边条件，两端均为空时不做查询
      * @param tableAliasName 主表别名
      * @param joinTableNameObject join表达式的条件Map
      * @param canJoinTableNameObject 最后组织出的join表达式列表
@@ -355,9 +397,16 @@
                     case BETWEEN:
                         // 解析数组，得到两个值
                         JSONArray array = new JSONArray(value);
-                        // The value must be a JSON array with at least two elements; elements
-                        // after the second are ignored.
-                        condition.append("\n\tAND ").append(realKey).append(" BETWEEN '").append(escapeLiteral(array.get(0))).append("' AND '").append(escapeLiteral(array.get(1))).append("'");
+                        // The value must be a JSON array: the first element is the lower bound and
+                        // the second the upper bound; elements after the second are ignored. A
+                        // missing, null or blank bound leaves that side of the range open.
+                        String rangeCondition = getRangeCondition(realKey, array);
+                        if (rangeCondition == null) {
+                            // Both bounds empty: this continue skips the rest of the loop body for
+                            // this key, so neither a condition nor the join below is added.
+                            continue;
+                        }
+                        condition.append(rangeCondition);
                         break;
                     default:
                         throw new ServiceException("不支持的查询类型：" + queryType.getValue(), 400);
